The home guide only moves forward. A user who taps too quickly past an image cannot look at it again, and since the guide is marked as seen as soon as it opens, it probably never comes back.

Let the user swipe right on the guide image to return to the previous step, and swipe left to move on as a tap does. A right swipe on the opening image should do nothing. Every step must look the same whichever direction it is reached from, cancel button included. Opening the guide always starts at its first image. Plain taps and cancel keep working as now.

The guide is driven by one counter, `index`, and the only thing that changes it is the click listener on `ivGuide`, which does `index++` and then branches on the new value. Nothing ever lowers it. A user who taps once too often has lost that image, and because `initView` writes `isShowHomeGuide` as false right at the start, the guide probably does not appear a second time. That makes a missed step more costly than it would be in a dialog that can be reopened.

Lowering the counter alone is not enough, because of how the steps are drawn. `initView` takes one `layoutParams` object from `ivGuide` and every step mutates it. The comment above the casts says so plainly: any value a step does not set carries over from the steps before it. That works while there is exactly one road to each step. As soon as a step can also be reached from the one after it, the carried values are the wrong ones.

The opening image shows the problem best. Its width, height, top margin, left constraint and picture are set inline in `initView`, outside the listener, so no branch can draw it again. Its right constraint is not set there at all; it is whatever the layout file provides. Later steps anchor the image differently, and the existing comment already notes that step 2 clears the left constraint. Returning to the opening image therefore needs the original right constraint remembered before anything overwrites it.

So the drawing has to be separated from the advancing. I turn the body of the click listener into a local function, `showStep`, that draws whatever `index` currently says, and I leave the counting to the callers. The tap becomes `index++` followed by `showStep()`, and going back becomes `index--` followed by the same call. Because the function sits inside `initView`, it still captures the position arrays and the shared layout objects, and the existing branches keep their shape and indentation.

The carry-over is handled at the top of `showStep`. It first puts the left constraint to -1 and the right constraint to `clLayout`, which is the state the later steps inherit when the guide runs forward, and after that each step overrides what differs. I prefer this to repeating the two assignments in every later branch: it is one place to read, and a new step cannot forget it. The alternative of snapshotting the layout after each step and restoring it would also work, but it needs a second record of state that the step code already describes.

The opening image becomes the case where `index` is 0 and returns early. It uses the same figures as before: on a screen 1080 px wide where `dp2px` gives 840 for 280 and 1080 for 360, the width is 1080*840/1080 = 840, and with the ribbon at y=300 and a 72 px status bar the top margin is 228. It sets the left constraint to `clLayout` and the right one to `openingRightToRight`, read from `ivGuide` before any step has touched it. The first of the two margin calls in the old code was overwritten before it was applied, and so was the height taken from the bitmap, so neither moves across. The bitmap itself stays because the debug log reads its size.

Constraints are not the only thing that can leak backwards. The last step of the girl set hides the cancel button and fills `ivGuide2`. If the user swipes back from there, step 4 would otherwise keep the second picture on screen and offer no cancel. Step 4 is the only step reached directly from step 5, so that branch makes `tvCancel` visible and clears the drawable of `ivGuide2`. On the forward path this should change nothing, assuming the layout starts with the button visible and the second view empty, which is worth a glance at the layout file.

For the gesture I considered a long press, which is less code, but nobody expects it to mean "previous", whereas a sideways swipe is the usual way through a row of images. A visible back button would be clearer still, but it needs a layout change and a text, and this can be done without either. I also avoid `GestureDetector`: comparing the x where the finger lands with the x where it lifts is all that is needed, and it does not depend on the signature of its fling callback.

The touch listener records `rawX` on `ACTION_DOWN` and returns false, so the view still gets the press and ordinary taps go through the click listener untouched. On `ACTION_UP` it compares the horizontal travel with 60dp. Below that distance it returns false and the view decides as it does today. At or beyond it, the listener returns true, so the framework does not add its own click on top of the swipe. Since the view then never sees the lift, I clear its pressed state by hand.

Take a display where 60dp is 180 px, with `index` at 2. A finger lands at x=300 and lifts at x=600, still on the image. Under the present lines that counts as a click, so `index` becomes 3 and the guide moves forward, the opposite of what the motion suggests. Under the new lines the travel is 300, which is not less than 180, so `index` becomes 1 and `showStep` draws step 1. If the finger lifts at x=400 the travel is only 100, the listener returns false, and it remains a tap that leads to step 3.

The other direction goes through `view.performClick()`, so a left swipe is exactly a tap, including closing the guide after the last step. From x=600 to x=300 the travel is -300, and `index` goes from 2 to 3. Today that depends on where the finger lifts: on the image it clicks, off the image it does nothing. A right swipe on the opening image meets the `index>0` check, so the counter cannot drop below 0; the event is still consumed, so it no longer advances the guide by accident.

One more detail follows from `initView` now drawing through the counter. The comment on `index` says it is never reset. If the same dialog object were ever shown twice, `showStep` would draw wherever the counter had stopped, and past the last step it would hide the dialog while it was still being set up. Setting `index` to 0 just before the first `showStep()` rules that out, and it also makes the counter and the opening picture agree, which they do not in that case today. The comment on the field has to change with it.

A few limits are acceptable. The distance check looks only at the horizontal travel, so a long diagonal drag counts as a swipe; that seems fair for a full-screen guide with nothing to scroll. Swiping is also not available to someone driving the screen through an accessibility service, but taps still carry them through the whole guide as they do now, so they lose nothing.

Tests should pin down that every step looks the same from both sides: record the image's width, height, margins and both side constraints going forward, then swipe back and compare, for both values of `SELF_SEX`. The opening step deserves its own check because its right constraint comes from the layout file. For the girl set, going from the last step back to step 4 must show the cancel button and leave `ivGuide2` empty. Finally, a travel just under the threshold must advance once, a left swipe must advance once and not twice, and a right swipe at `index` 0 must leave the guide where it is.

@@ -3,7 +3,8 @@
  * at a time. On setup it reads the window positions of several MainFragment views through
  * MainFragmentExtend. It then places a guide image at those positions, with the status bar height
  * subtracted from each y. Each tap on the image advances a private step counter and swaps the
- * image, size and margins. AppConstants.SELF_SEX picks which image set and how many steps run, and
+ * image, size and margins. A swipe to the left does the same, and a swipe to the right goes one
+ * step back. AppConstants.SELF_SEX picks which image set and how many steps run, and
  * after the last step the dialog hides itself. A companion flag records whether the guide is
  * showing: initView sets it and hideDialog clears it.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -69,26 +71,15 @@
         val menuListHalfLocation = IntArray(2)
         MainFragmentExtend.getMenuListHalfParameter(MainFragment.getInstance(),menuListHalfLocation)
 
-        // Both casts require ivGuide and ivGuide2 to sit in a ConstraintLayout. Every later step
-        // mutates and reassigns these same objects, so any value a step does not set carries over
-        // from the steps before it.
+        // Both casts require ivGuide and ivGuide2 to sit in a ConstraintLayout. Every step mutates
+        // and reassigns these same objects. showStep resets the side constraints first, so that
+        // nothing carries over from the step shown before.
         val layoutParams = binding.ivGuide.layoutParams as ConstraintLayout.LayoutParams
         val layoutParams2 = binding.ivGuide2.layoutParams as ConstraintLayout.LayoutParams
-        // These margins are overwritten a few statements below, before the params are applied to
-        // the view.
-        layoutParams.setMargins(location[0],location[1]-getStatusBarHeight()-DimenUtil.dp2px(context,15f),0,0)
-        val bitmap = if(AppConstants.SELF_SEX=="2"){ BitmapFactory.decodeResource(resources,R.mipmap.home_tip_girl_1)}else{ BitmapFactory.decodeResource(resources,R.mipmap.home_tip_boy_1).apply {
-            layoutParams.height = this.height
-        }}
-        // Scales screen width by the ratio of two dp2px results. For example, if they return 840
-        // and 1080 on a 1080 px wide screen, width = 1080*840/1080 = 840. Multiplying before
-        // dividing keeps Int division from truncating the ratio to 0.
-        layoutParams.width = DimenUtil.getScreenWidth(context)*DimenUtil.dp2px(context,280f)/ DimenUtil.dp2px(context,360f)
-        layoutParams.height = DimenUtil.dp2px(context,342f)
-        // Puts the image's top at the ribbon's window y minus the status bar height. For example,
-        // a ribbon at y=300 with a 72 px status bar gives a top margin of 228.
-        layoutParams.setMargins(0,location[1]-getStatusBarHeight(),0,0)
-        binding.ivGuide.layoutParams = layoutParams
+        // The right constraint as the layout file gives it. Later steps overwrite it, so it is
+        // kept for the way back to the opening image.
+        val openingRightToRight = layoutParams.rightToRight
+        val bitmap = if(AppConstants.SELF_SEX=="2"){ BitmapFactory.decodeResource(resources,R.mipmap.home_tip_girl_1)}else{ BitmapFactory.decodeResource(resources,R.mipmap.home_tip_boy_1)}
         Log.d(
             "TAG",
             "initView: ${DimenUtil.getScreenWidth(context)}  ${
@@ -102,22 +93,36 @@
             "initView: ${DimenUtil.dp2px(context, 280f)}  ${DimenUtil.dp2px(context, 342f)}"
         )
         Log.d("TAG", "initView: ${bitmap.width}  ${bitmap.height}")
-        // Anchors the left edge to clLayout. Step 2 later clears this constraint.
-        layoutParams.leftToLeft = binding.clLayout.id
-
-        // A SELF_SEX of "2" picks the girl image set; any other value picks the boy set.
-        if(AppConstants.SELF_SEX.equals("2")){
-                binding.ivGuide.setImageResource(R.mipmap.home_tip_girl_1)
-        }else{
-                binding.ivGuide.setImageResource(R.mipmap.home_tip_boy_1)
-        }
-
-        // Each tap advances the guide to its next step
-        binding.ivGuide.setOnClickListener {
-            // index persists across taps and starts at 0, so the first tap shows step 1. The girl
-            // set runs steps 1 to 5 and hides on the sixth tap. The boy set runs steps 1 to 4 and
-            // hides on the fifth.
-            index++
+
+        // Draws the step that index stands for. It only reads index, so it serves the way forward
+        // and the way back alike.
+        fun showStep() {
+            // A step can be reached from either side. The side constraints go back to the values
+            // most steps share, and a step sets them itself only where it differs.
+            layoutParams.leftToLeft = -1
+            layoutParams.rightToRight = binding.clLayout.id
+            if(index==0){
+                // Scales screen width by the ratio of two dp2px results. For example, if they
+                // return 840 and 1080 on a 1080 px wide screen, width = 1080*840/1080 = 840.
+                // Multiplying before dividing keeps Int division from truncating the ratio to 0.
+                layoutParams.width = DimenUtil.getScreenWidth(context)*DimenUtil.dp2px(context,280f)/ DimenUtil.dp2px(context,360f)
+                layoutParams.height = DimenUtil.dp2px(context,342f)
+                // Puts the image's top at the ribbon's window y minus the status bar height. For
+                // example, a ribbon at y=300 with a 72 px status bar gives a top margin of 228.
+                layoutParams.setMargins(0,location[1]-getStatusBarHeight(),0,0)
+                layoutParams.leftToLeft = binding.clLayout.id
+                layoutParams.rightToRight = openingRightToRight
+                binding.ivGuide.layoutParams = layoutParams
+                // A SELF_SEX of "2" picks the girl image set; any other value picks the boy set.
+                if(AppConstants.SELF_SEX=="2"){
+                    binding.ivGuide.setImageResource(R.mipmap.home_tip_girl_1)
+                }else{
+                    binding.ivGuide.setImageResource(R.mipmap.home_tip_boy_1)
+                }
+                return
+            }
+            // The girl set runs steps 1 to 5 and the boy set steps 1 to 4. Going past the last
+            // step hides the dialog.
             if(AppConstants.SELF_SEX=="2"){
                 when(index){
                     1->{
@@ -155,6 +160,10 @@
                         binding.ivGuide.layoutParams = layoutParams
                     }
                     4->{
+                        // Step 5 hides the cancel button and fills the second image view. Both are
+                        // undone here for a user who comes back from it.
+                        binding.tvCancel.visibility = View.VISIBLE
+                        binding.ivGuide2.setImageDrawable(null)
                         binding.ivGuide.setImageResource(R.mipmap.home_tip_girl_6)
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         layoutParams.height = DimenUtil.dp2px(context, 220f)
@@ -233,6 +242,44 @@
 
 
         }
+        // Every opening of the guide starts at its first image.
+        index = 0
+        showStep()
+
+        // Each tap advances the guide to its next step
+        binding.ivGuide.setOnClickListener {
+            index++
+            showStep()
+        }
+        // A sideways swipe of at least 60dp moves through the guide: to the right goes one step
+        // back, to the left counts as a tap. Shorter moves are left to the click listener.
+        val swipeDistance = DimenUtil.dp2px(context,60f)
+        var downX = 0f
+        binding.ivGuide.setOnTouchListener { view, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN->{
+                    downX = event.rawX
+                    false
+                }
+                MotionEvent.ACTION_UP->{
+                    val moved = event.rawX-downX
+                    if(moved<swipeDistance && moved>-swipeDistance){
+                        false
+                    }else{
+                        // The view does not see this lift, so its pressed state is cleared here.
+                        view.isPressed = false
+                        if(moved<0){
+                            view.performClick()
+                        }else if(index>0){
+                            index--
+                            showStep()
+                        }
+                        true
+                    }
+                }
+                else -> false
+            }
+        }
         // Cancel skips any remaining steps and hides the dialog at once.
         binding.tvCancel.setOnClickListener {
             hideDialog()
@@ -252,8 +299,8 @@
         return height
     }
     /**
-     * Current guide step. Only taps on ivGuide change it, and it is never reset, so each instance
-     * runs through the guide once.
+     * Current guide step, 0 being the opening image. Taps and swipes on ivGuide change it, and
+     * initView sets it back to 0.
      */
     private var index = 0
     override fun getLayoutRes(): Int {
